The policy-loan parameter holder names its ten InnerVar slots five times over: in the field declarations, the constructor parameters, the constructor body, and every getter and setter. All ten share one type, so the only thing that keeps the positional constructor straight is the order of the field declarations, and nothing in code ties them together. The holder should define the set and order of slots once, with the named accessors and constructor built on that. Existing constructor calls and accessors must keep returning the same references. Routing code should also be able to read or replace a slot chosen at run time.

Today the class is a bag of ten private InnerVar fields, each with a one-line Chinese javadoc. It has a ten-argument constructor that copies each parameter into the field of the same name, and twenty accessors that each read or write exactly one field. Nothing is checked and nothing is defaulted, so every slot holds exactly the reference it was given. The policy-loan matcher builds these holders with the positional constructor, and later it calls getters to collect some of the InnerVars and to call setVal on them.

The awkward part is the repetition, and what it hides. The list "effective date, insurer name, policy type, pay method, pay term, term payment amount, pay count, current status, is-loan, payout type" is spelled out in the fields, again in the constructor signature, again in the ten assignments, and again across the accessors. The constructor javadoc itself admits the risk: all parameters are InnerVar, so a swap still compiles, and the only guide to the order is "the field order". That order is only a convention of declaration. Nothing in the language makes the constructor follow it.

I want the order to live in one declaration that the rest of the class reads from. A nested public enum, Slot, with one constant per parameter in constructor order, does that. The storage becomes a single final InnerVar array, and each slot sits at its constant's ordinal. The constructor packs its ten parameters into that array in one array initializer, listed in the same order as the enum. Every named getter and setter delegates to a pair of general accessors, get(Slot) and set(Slot, InnerVar), which index the array by ordinal. The enum constants keep the Chinese descriptions the fields had, so no documentation is lost.

I considered two alternatives. The first is keeping the fields and adding a switch-based get(Slot). That adds a sixth copy of the list instead of removing any. The second is an EnumMap. It would work, but it carries map overhead and allows absent keys that mean something different from a stored null. A fixed-length array indexed by ordinal says exactly what the class is: ten positions, each either a reference or null. Dropping the named accessors or the positional constructor is not an option either. The matcher relies on both, and other code probably does too.

The public surface stays compatible. The constructor keeps its signature and parameter order. All twenty named accessors keep their names, types and behaviour, so the matcher's getter calls and its setVal calls on the returned objects behave as before. What is new is the nested Slot type and the general get and set, which let routing code address a slot chosen at run time without a chain of ifs over getter names.

Here is a concrete case. Construct a holder with ten distinct InnerVars a through j. Today getUserBddPayTms() returns g because the seventh assignment stored g in userBddPayTms. Afterwards the seventh element of the initializer, index 6, is g. PAY_TMS is the seventh constant, ordinal 6, so getUserBddPayTms() calls get(Slot.PAY_TMS) and still returns g. By the same reasoning getUserBddPlcyGetType() returns j, at index 9, both before and after.

A second case covers setters and nulls. Pass null as the ninth argument and the current getUserBddPlcyLoan() returns null. Afterwards index 8 holds null and get(Slot.PLCY_LOAN) returns null too, since nothing is defaulted. Then call setUserBddCurSts(x). Today that replaces the field, and getUserBddCurSts() returns x. Afterwards it writes x at CUR_STS's ordinal, and both getUserBddCurSts() and get(Slot.CUR_STS) return x. The other nine slots are untouched.

The array field is final, but only the array reference is fixed. Setters still replace individual elements, so mutability is the same as today. The holder still shares the InnerVar objects rather than copying them, so setVal calls made elsewhere stay visible through it, as the header comment promises.

The only new failure mode is get or set with a null Slot. Calling ordinal() on null throws a NullPointerException. No existing call can hit this, because the named accessors always pass a constant. I will state it in the accessor comment rather than add a guard. The class deliberately checks nothing, and a silent fallback would hide a caller bug.

One coupling remains: the order of values in the constructor's array initializer must match the enum's declaration order. That is now two lists next to each other in one class, instead of four scattered ones. The constructor javadoc will name Slot as the source of order, from EFF_DATE through PLCY_GET_TYPE, instead of pointing at fields that no longer exist. The array length follows from the initializer, and both it and the enum have ten entries.

Several comments have to change with the structure. The file header says the class groups ten values with no logic beyond the constructor and plain accessors. It should also say the slots live in one array indexed by Slot, whose order is the constructor's parameter order. The accessor comment now covers the general pair as well, notes that the named accessors only pick their Slot, keeps the remark about shared references, and mentions the null-Slot exception.

Nothing outside the class needs to change. I have no reason to think anything reads these fields reflectively by name. Bean-style serialization would still see the same ten getter properties, and get(Slot) takes a parameter, so it is not a bean property. Field-level reflection would notice the difference, and that should probably still be checked before relying on it.

A test should pin the mapping down. Construct with ten distinct InnerVars. For every Slot, assert that the named getter and get(slot) return the same reference, and that it is the argument at that slot's ordinal position. That catches any drift between the enum order and the constructor initializer.

The test should also call each named setter with a fresh object. It should assert that only that slot changed, that get on the matching Slot sees the new reference, and that set(Slot, v) is visible through the named getter. A null constructor argument should read back as null. get(null) should throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Groups ten InnerVar values about one insurance policy so that policy-loan routing can pass them
- * around as one object. There is no logic beyond the all-arguments constructor and plain
- * accessors: nothing is checked or defaulted. Each slot therefore holds exactly the reference it
+ * around as one object. The slots live in one array indexed by the nested Slot enum, whose
+ * declaration order is also the constructor's parameter order. There is no logic beyond the
+ * all-arguments constructor and plain accessors: nothing is checked or defaulted. Each slot
+ * therefore holds exactly the reference it
  * was given, null included, and later changes made to those InnerVar objects elsewhere are visible
  * through this holder.
  */
@@ -14,156 +16,136 @@
  */
 public class PolicyLoanInnerVar {
     /**
-     * 保单生效时长
+     * 参数槽位，声明顺序即构造参数顺序
      */
-    private InnerVar userBddEffDate;
+    public enum Slot {
+        /** 保单生效时长 */
+        EFF_DATE,
+        /** 保险公司名称 */
+        INSU_CMP_NM,
+        /** 保单类型 */
+        INSU_TYPE,
+        /** 缴费方式 */
+        PAY_MTH,
+        /** 交费期限 */
+        PAY_TRM,
+        /** 期缴保费金额 */
+        TRM_PMT_AMT,
+        /** 已缴费次数 */
+        PAY_TMS,
+        /** 保单当前状态 */
+        CUR_STS,
+        /** 保单是否贷款 */
+        PLCY_LOAN,
+        /** 领款方式（保险单） */
+        PLCY_GET_TYPE
+    }
 
     /**
-     * 保险公司名称
+     * 按 Slot 序号存放的参数
      */
-    private InnerVar userBddInsuCmpNm;
-
-    /**
-     * 保单类型
-     */
-    private InnerVar userBddInsuType;
-
-    /**
-     * 缴费方式
-     */
-    private InnerVar userBddPayMth;
-
-    /**
-     * 交费期限
-     */
-    private InnerVar userBddPayTrm;
-
-
-    /**
-     * 期缴保费金额
-     */
-    private InnerVar userBddTrmPmtAmt;
-
-    /**
-     * 已缴费次数
-     */
-    private InnerVar userBddPayTms;
-
-
-    /**
-     * 保单当前状态
-     */
-    private InnerVar userBddCurSts;
-
-    /**
-     * 保单是否贷款
-     */
-    private InnerVar userBddPlcyLoan;
-
-    /**
-     * 领款方式（保险单）
-     */
-    private InnerVar userBddPlcyGetType;
+    private final InnerVar[] vars;
 
     /**
      * All ten parameters share the type InnerVar, so passing two in the wrong order still compiles
-     * and silently swaps those values. The order matches the field order, from effective date
-     * through payout type, and callers must follow it exactly.
+     * and silently swaps those values. The order matches the declaration order of Slot, from
+     * EFF_DATE through PLCY_GET_TYPE, and callers must follow it exactly.
      */
     public PolicyLoanInnerVar(InnerVar userBddEffDate, InnerVar userBddInsuCmpNm, InnerVar userBddInsuType, InnerVar userBddPayMth, InnerVar userBddPayTrm, InnerVar userBddTrmPmtAmt, InnerVar userBddPayTms, InnerVar userBddCurSts, InnerVar userBddPlcyLoan, InnerVar userBddPlcyGetType) {
-        this.userBddEffDate = userBddEffDate;
-        this.userBddInsuCmpNm = userBddInsuCmpNm;
-        this.userBddInsuType = userBddInsuType;
-        this.userBddPayMth = userBddPayMth;
-        this.userBddPayTrm = userBddPayTrm;
-        this.userBddTrmPmtAmt = userBddTrmPmtAmt;
-        this.userBddPayTms = userBddPayTms;
-        this.userBddCurSts = userBddCurSts;
-        this.userBddPlcyLoan = userBddPlcyLoan;
-        this.userBddPlcyGetType = userBddPlcyGetType;
+        this.vars = new InnerVar[]{userBddEffDate, userBddInsuCmpNm, userBddInsuType, userBddPayMth, userBddPayTrm,
+                userBddTrmPmtAmt, userBddPayTms, userBddCurSts, userBddPlcyLoan, userBddPlcyGetType};
     }
 
     /**
-     * The getters and setters below read and replace single slots independently; a setter swaps
-     * only the reference, so an InnerVar also held elsewhere stays shared.
+     * Every getter and setter below reads or replaces one slot of the array independently; the
+     * named ones only pick their Slot. A setter swaps only the reference, so an InnerVar also held
+     * elsewhere stays shared. Passing a null Slot fails with a NullPointerException.
      */
+    public InnerVar get(Slot slot) {
+        return vars[slot.ordinal()];
+    }
+
+    public void set(Slot slot, InnerVar innerVar) {
+        vars[slot.ordinal()] = innerVar;
+    }
+
     public InnerVar getUserBddEffDate() {
-        return userBddEffDate;
+        return get(Slot.EFF_DATE);
     }
 
     public void setUserBddEffDate(InnerVar userBddEffDate) {
-        this.userBddEffDate = userBddEffDate;
+        set(Slot.EFF_DATE, userBddEffDate);
     }
 
     public InnerVar getUserBddInsuCmpNm() {
-        return userBddInsuCmpNm;
+        return get(Slot.INSU_CMP_NM);
     }
 
     public void setUserBddInsuCmpNm(InnerVar userBddInsuCmpNm) {
-        this.userBddInsuCmpNm = userBddInsuCmpNm;
+        set(Slot.INSU_CMP_NM, userBddInsuCmpNm);
     }
 
     public InnerVar getUserBddInsuType() {
-        return userBddInsuType;
+        return get(Slot.INSU_TYPE);
     }
 
     public void setUserBddInsuType(InnerVar userBddInsuType) {
-        this.userBddInsuType = userBddInsuType;
+        set(Slot.INSU_TYPE, userBddInsuType);
     }
 
     public InnerVar getUserBddPayMth() {
-        return userBddPayMth;
+        return get(Slot.PAY_MTH);
     }
 
     public void setUserBddPayMth(InnerVar userBddPayMth) {
-        this.userBddPayMth = userBddPayMth;
+        set(Slot.PAY_MTH, userBddPayMth);
     }
 
     public InnerVar getUserBddPayTrm() {
-        return userBddPayTrm;
+        return get(Slot.PAY_TRM);
     }
 
     public void setUserBddPayTrm(InnerVar userBddPayTrm) {
-        this.userBddPayTrm = userBddPayTrm;
+        set(Slot.PAY_TRM, userBddPayTrm);
     }
 
     public InnerVar getUserBddTrmPmtAmt() {
-        return userBddTrmPmtAmt;
+        return get(Slot.TRM_PMT_AMT);
     }
 
     public void setUserBddTrmPmtAmt(InnerVar userBddTrmPmtAmt) {
-        this.userBddTrmPmtAmt = userBddTrmPmtAmt;
+        set(Slot.TRM_PMT_AMT, userBddTrmPmtAmt);
     }
 
     public InnerVar getUserBddPayTms() {
-        return userBddPayTms;
+        return get(Slot.PAY_TMS);
     }
 
     public void setUserBddPayTms(InnerVar userBddPayTms) {
-        this.userBddPayTms = userBddPayTms;
+        set(Slot.PAY_TMS, userBddPayTms);
     }
 
     public InnerVar getUserBddCurSts() {
-        return userBddCurSts;
+        return get(Slot.CUR_STS);
     }
 
     public void setUserBddCurSts(InnerVar userBddCurSts) {
-        this.userBddCurSts = userBddCurSts;
+        set(Slot.CUR_STS, userBddCurSts);
     }
 
     public InnerVar getUserBddPlcyLoan() {
-        return userBddPlcyLoan;
+        return get(Slot.PLCY_LOAN);
     }
 
     public void setUserBddPlcyLoan(InnerVar userBddPlcyLoan) {
-        this.userBddPlcyLoan = userBddPlcyLoan;
+        set(Slot.PLCY_LOAN, userBddPlcyLoan);
     }
 
     public InnerVar getUserBddPlcyGetType() {
-        return userBddPlcyGetType;
+        return get(Slot.PLCY_GET_TYPE);
     }
 
     public void setUserBddPlcyGetType(InnerVar userBddPlcyGetType) {
-        this.userBddPlcyGetType = userBddPlcyGetType;
+        set(Slot.PLCY_GET_TYPE, userBddPlcyGetType);
     }
 }
